When the system destroys and recreates the main screen, for example after reclaiming it in the background, the user always lands on the first tab, whatever tab was open. The pages restored by the system are also not reused, so a fresh page is added alongside them. Bring the user back to the tab they left, with its restored page. A normal launch must still open the first tab.

Today initData always calls updateTab(0), and onSaveInstanceState only passes outState to super, so the selected position never survives recreation. The support library, on the other hand, does save and restore the fragments themselves. When the activity comes back, the fragment manager therefore already holds the old pages, yet nothing here looks them up. The replacement code adds newFragment to R.id.home_fragment without a tag, so there is no simple handle by which a restored page can be matched to its tab. The result is a wrong tab and, probably, two pages drawn in the same container.

Both halves need solving together. If I only remembered the position, the correct tab would be highlighted, but a second instance of its page would still be added next to the restored one. So I write currentPos into the bundle, read it back in doOnCreate, give every added page a tag made from its index, and refill fragmentList from those tags before the first updateTab. The existing isAdded branch then shows the restored page instead of adding another. I could throw the restored fragments away instead, but that would lose whatever state the pages have saved. The mHomeMenuId extra is not a substitute either: it comes from the launching intent, so it says nothing about where the user went afterwards.

Suppose the user is on position 2 when the activity is destroyed. At present nothing about that is stored, and initData calls updateTab(0). With the new lines the bundle holds 2 under the saved key, startPos becomes 2, the page tagged main_tab_2 goes back into slot 2, and updateTab(2) shows it. On an ordinary launch, such as the plain intent that LoginActivity builds, savedInstanceState is null, startPos stays 0, every tag lookup gives null, and updateTab(0) runs as it does now.

A few details matter. The position is only stored when it is not negative, because a negative value would be no valid index on the way back. Pages the user had left were hidden, and the support library keeps that flag, so they should stay hidden without extra work. Creating the first page from scratch probably also sends the live room popup request; since a restored first page skips that creation, I send the request when it is found, so that recreation still triggers it. Refilling the list relies on initView having run before initData, which the existing updateTab call probably relies on too.

A test should open the third tab, recreate the activity, and check that this tab is selected and that the container holds no second instance of any page. It should then switch to the first tab and back, checking that only one page is visible each time. A separate case should start without saved state and confirm that the first tab opens.

@@ -145,9 +145,16 @@
 
     private List<Boolean> isFirstLoad = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POS = "currentPos";//保存当前tab位置
+    private static final String TAB_TAG = "main_tab_";//Fragment的tag前缀，后接索引
+    private int startPos = 0;//启动时显示的tab
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
         mHomeMenuId = getIntent().getIntExtra("mHomeMenuId", 2);
         handler = new LoginHandler(this.getMainLooper());
         geTuiMainUtil= GeTuiMainUtil.Instance(this);
@@ -170,14 +177,34 @@
 
     @Override
     protected void initData() {
-        updateTab(0);
+        restoreFragments();
+        updateTab(startPos);
         OnlineUtils.getInstance().initOnlineSet();
 
+    }
+
+    /**
+     * 页面重建后，取回系统已恢复的Fragment，避免重复添加
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(TAB_TAG + i);
+            if (fragment != null) {
+                fragmentList.set(i, fragment);
+                if (i == 0) {
+                    // 赛事页不再重新创建，这里补发直播间弹窗请求
+                    new GetLiveRoomPopupManager().sendZzyHttprequest();
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentPos >= 0) {
+            outState.putInt(KEY_CURRENT_POS, currentPos);
+        }
     }
 
     private void updateTab(int pos) {
@@ -219,7 +246,7 @@
             if (newFragment.isAdded()) {
                 transaction.show(newFragment);
             } else {
-                transaction.add(R.id.home_fragment, newFragment);
+                transaction.add(R.id.home_fragment, newFragment, TAB_TAG + index);
             }
             transaction.commitAllowingStateLoss();
             mCurrentFragment = newFragment;
